When a user has several profiles, getMyQRCode always returns the first one in the list. Code that wants a different profile, such as the one currently in use, has no way to ask for it and never learns that the others exist.

Let whoever creates MyQRCodeRepositoryImpl state which profile is preferred, and choose whether the first profile or no profile comes back when none fits. Without a stated preference the first profile must still be returned, and creating the repository with only a BaseControllerV2 must keep working. An empty or absent list must still give a successful result without a profile.

The success branch at the end of getMyQRCode takes res.successData, replaces null with an empty list, and returns list[0] if the list has any entry. Everything after index 0 is dropped there. The result type is Resource<ProfileDTO>, so a caller cannot see that other profiles were in the list, let alone choose among them. For a user with one profile this is fine. For a user with several, the server's ordering decides whose QR code is used.

The choice has to be made inside this class, because this is the last point where the whole list is available. What a good choice is, however, depends on the application. I do not want to guess which property of ProfileDTO marks a profile as current, so the class should receive a condition on a ProfileDTO and apply it to the list. I add this as an optional constructor parameter, preferredProfile, which is null by default.

I considered a parameter on getMyQRCode instead. That function is an override, so its signature belongs to MyQRCodeRepository, and a new parameter would mean changing the interface too. An extra overload on the implementation would be out of reach for any code that holds the interface type. The constructor already receives the class's other dependency, and the preference is a setting of the same sort. The dependency injection module builds the class with just a BaseControllerV2, and that call still compiles because both new parameters have defaults.

A preference raises the question of what to return when nothing satisfies it. Falling back to the first profile suits a screen that would rather show something. It is wrong where showing another profile's QR code would mislead the user. Both are reasonable, so a second parameter, requirePreferredProfile, decides. Its default is false, which gives the fallback. When it is true, a list without a match gives Resource.success(null). It has no effect when preferredProfile is absent, and the KDoc says so, since someone could otherwise expect it to do something by itself.

Take a list of profiles A, B and C, where the condition holds for B only. The present code returns Resource.success(A), and nothing the creator passes can alter that. With the condition supplied, the new code returns Resource.success(B). If the condition held for both B and C, the result would still be B, because the search goes through the list in order and stops at the first match.

Now take the same list with a condition that holds for none of the three. With requirePreferredProfile left at false the result is Resource.success(A), the same profile as today. With it set to true the result is Resource.success(null). With no condition at all, the result is Resource.success(A) for either value of the flag.

The empty and null cases need no preference, so pickProfile returns null for them before it looks at the condition. This keeps Resource.success(null) for both and means the condition never runs without a profile. It also makes the arrayListOf() fallback unnecessary. The comment beside the Success built for missing data explains its outcome through that fallback, so it has to be reworded, although the outcome it describes stays the same.

The list is parsed from JSON, so it can probably contain null entries despite its declared element type. Today a null in position 0 simply leads to a null profile. A condition that reads a property of such an entry would fail, so I declare the helper's parameter as a list of nullable profiles and skip nulls during the search. The first-entry path does not filter them: without a preference, a list whose first entry is null still gives null, as it does now.

The condition runs after res has been built, in the final when expression. If it throws, the exception goes to the caller of getMyQRCode and is not turned into Resource.error. I think that is right, because a faulty condition is a programming mistake and not a failed request. The error branch below does not use the preference at all, so it keeps returning the exception message or an empty string.

Tests should pin down the default first: a two-profile list without a preference gives the first profile. Next come a match in a later position, two matches where the earlier one wins, and no match under each value of requirePreferredProfile. An empty list and a null list should each give a successful null, together with a check that the condition was not called. A list with a null entry ahead of the matching profile covers the skipping. The selection is a private function, so these tests have to go through getMyQRCode with a prepared response.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's profile list from the gchat domain at api/v3/profiles and returns its first
- * entry as a Resource. A connectivity check runs first; if it passes, the request goes through the
+ * Loads the user's profile list from the gchat domain at api/v3/profiles and returns one entry as
+ * a Resource: the first one, unless the constructor is given a preference. A connectivity check
+ * runs first; if it passes, the request goes through the
  * Retrofit API from ServiceBuilderV2. The untyped body is converted into a BaseResultDTO through
  * ServiceUtils.objectMapper and then sorted into a BaseResponseDTO Success or Error. That result
  * is mapped to Resource.success or Resource.error. Offline and I/O failures are reported through
@@ -31,13 +32,21 @@
 /**
  * Depends on a BaseControllerV2 for two things: its context, used in the connectivity check, and
  * its error dialog.
+ *
+ * @param preferredProfile tells whether a profile is the one to return when the user has several.
+ * The first match in list order wins. When it is null, the first profile is returned.
+ * @param requirePreferredProfile decides what happens when no profile matches: false returns the
+ * first profile of the list, true returns no profile. It has no effect without preferredProfile.
  */
 class MyQRCodeRepositoryImpl(
-        private val baseControllerV2: BaseControllerV2
+        private val baseControllerV2: BaseControllerV2,
+        private val preferredProfile: ((ProfileDTO) -> Boolean)? = null,
+        private val requirePreferredProfile: Boolean = false
 ) : MyQRCodeRepository {
 
     /**
-     * On success the result holds the first profile, or null when the list is empty or absent. On
+     * On success the result holds the profile chosen by [pickProfile]. It is null when the list is
+     * empty or absent, and also when requirePreferredProfile is true and no profile matches. On
      * error it holds the exception message, or an empty string when there is none.
      */
     override suspend fun getMyQRCode() : Resource<ProfileDTO> {
@@ -133,8 +142,8 @@
                                         }
                                     } else {
                                         // Missing data still counts as success; at the end it
-                                        // becomes Resource.success(null) through the empty-list
-                                        // fallback.
+                                        // becomes Resource.success(null), because pickProfile
+                                        // has no entry to choose from.
                                         BaseResponseDTO.Success(null, null, baseResult.message,
                                                 baseResult.view, baseResult.paging, jsonObject)
                                     }
@@ -159,12 +168,11 @@
                     }
                 }
 
-        // For example, a list of two profiles returns the first; an empty or null list returns
-        // Resource.success(null).
+        // For example, a list of two profiles returns the first unless only the second is
+        // preferred; an empty or null list returns Resource.success(null).
         when (res) {
             is BaseResponseDTO.Success -> {
-                val list = res.successData ?: arrayListOf()
-                return Resource.success(if (list.isNotEmpty()) list[0] else null)
+                return Resource.success(pickProfile(res.successData))
             }
             else -> {
                 // res is built only as Success or Error, so this cast holds. A null exception or
@@ -173,4 +181,23 @@
             }
         }
     }
+
+    /**
+     * Chooses the profile to return from the loaded list. The element type is nullable because
+     * Gson can put null entries into a list whatever its declared element type.
+     */
+    private fun pickProfile(profiles: List<ProfileDTO?>?): ProfileDTO? {
+        if (profiles.isNullOrEmpty()) {
+            return null
+        }
+        val isPreferred = preferredProfile ?: return profiles[0]
+
+        // Null entries are skipped here, so the condition always receives a real profile.
+        val match = profiles.firstOrNull { it != null && isPreferred(it) }
+        return when {
+            match != null -> match
+            requirePreferredProfile -> null
+            else -> profiles[0]
+        }
+    }
 }
